The small-item recycling list lets a user keep tapping the plus button on a material without any upper bound. Every tap raises the item count, the running total and the grand total together, so nothing stops an accidental run of taps or an unrealistic quantity. The screen that builds the list should be able to set an optional per-material maximum. Once a material reaches it, the list should stop offering further additions and offer them again after a unit is removed. Without a maximum, behaviour should stay exactly as it is today.

Today the add listener in getView does its work without any check. It increments num, writes num + "件物品" into smallNum, adds the material's parsed price to the static price, and refreshes smallPrice, smallPrice2 and RecycleActivity.allPrice. Then it parses getMaterials_num(), adds one and stores the result back as a string. There is no ceiling anywhere, so the only limit on a material's count is how many times the user taps.

The cut side already has a floor. When the count string is "0", both getView and the cut listener hide the minus button and the number, so removal is offered only while at least one unit is chosen. The add side has no matching rule. That asymmetry is the gap I want to close: an optional cap per material, with the plus button withdrawn while a material sits at the cap.

The cap belongs to the adapter instance. It lives in a private int maxNum next to num, and zero means unlimited. Because the field defaults to zero, every existing construction keeps today's behaviour. RecycleActivity builds the adapter with the five-argument constructor, so that constructor stays exactly as it is. A six-argument overload delegates to it and then stores the cap. A public setMaxNum lets the screen change the cap after the list exists, and a getMaxNum getter goes with it. Negative values are clamped to zero, so a caller cannot produce a cap that no count could ever satisfy.

To signal "no more", I follow the convention the file already uses for the minus button: the control is hidden rather than greyed. The cut button uses View.GONE. For the add button I use View.INVISIBLE, so it keeps its space and the number and minus button next to it do not shift while the user is tapping. I also avoid setAlpha, because I would have to check the project's minimum API level first. Visibility is already used throughout this file.

One helper answers whether a position is at the cap. It returns false immediately when maxNum is zero or less. Otherwise it parses the count string and compares it with greater-or-equal. The comparison has to be greater-or-equal, not equal, because a count can already exceed the cap. That happens if setMaxNum lowers the cap below what the user has chosen, or if the list arrives with pre-filled counts. In that case the add button stays hidden and the minus button still works. The user can step down, and the plus button returns once the count drops below the cap. I do not clamp existing counts downward. That would mean silently changing num, the static price and the totals that RecycleActivity later submits, which is far more intrusive than withholding further additions.

A second helper applies the result to a holder by setting add to INVISIBLE or VISIBLE. It always sets one of the two states. That matters because list views recycle convertView: a row that was at the cap and then scrolled into another material's position would otherwise keep a hidden plus button. So getView calls this helper for every bind, right after the existing block that shows or hides the count and the minus button.

The add listener gets a guard at the top. If the position is already at the cap, it returns before touching num, price or the count. The button is normally hidden by then, but the guard covers a second tap that lands before the visibility change takes effect. Without the guard, one extra unit would slip past the cap and the totals would include it. After the existing increment, the listener calls the same helper, so the tap that reaches the cap also withdraws the button.

The cut listener calls the helper at its end, after the branch on "0". Every decrement is a possible step back under the cap. Calling the helper there unconditionally is simpler and safer than trying to detect the exact crossing.

setMaxNum calls notifyDataSetChanged. A cap set or changed after the list is showing should update every visible row's plus button at once. Waiting for the next scroll or bind would show the wrong state until then. The overloaded constructor needs no refresh, because no rows have been bound when it runs.

One behavioural detail needs care. Today getView never parses the count string; it only compares it with "0". The new helper parses only when a cap is set, because of the short-circuit on maxNum <= 0. So with no cap, a non-numeric count does exactly what it does today: getView binds the row, and only the add or cut click would throw. With a cap set, getView parses the count on bind, the same way the click listeners already do. That is acceptable, since the listeners already assume these strings are integers.

The totals logic does not change at all. price stays static and shared with InputBigAdapter, which adds SmallRecycleAdapter.price to its own total for the grand figure. RecycleActivity resets SmallRecycleAdapter.price to 0 and reads it for its minimum checks and for submitRequest. The cap only decides whether an add happens. When an add does happen, it follows exactly the same path as before. num keeps its meaning of units added minus units removed through this instance, and its field comment stays true.

A concrete case shows the difference. Take a material priced 1.50 whose count is "3", with price at 4.5 and a cap of 3. Under the present lines, a tap on plus makes the count "4", raises num by one and makes price 6.0, and allPrice shows 6.0 plus InputBigAdapter.price after formatting. Under the new lines, the plus button is already invisible when the row binds. A stray tap returns early, so the count stays "3" and price stays 4.5. Tapping minus makes the count "2" and price 3.0, and the helper shows the plus button again because 2 is below 3. With no cap set, the same taps behave exactly as they do today.

The file header describes the adapter as letting the user add or remove units with a running total. I extend it by a sentence saying that an optional per-material maximum can withdraw the plus button, so the top-level description matches what the class does.

A test should pin down several things. With maxNum 0, repeated adds keep growing the count, num and price without limit. With a cap of 2, starting from "0", two adds leave the count at "2" and the add button INVISIBLE, and a forced third click leaves count, num and price unchanged. One cut from there restores VISIBLE. setMaxNum(-5) reads back as 0 through getMaxNum. A count of "5" bound with a cap of 3 hides plus but keeps minus visible. Finally, a recycled view taken from a capped row and bound to an uncapped position shows the plus button again.

@@ -4,6 +4,8 @@
  * the list, the instance counter num, and the static price field. It then writes the totals into
  * three TextViews passed in by the caller and into RecycleActivity.allPrice. That grand total adds
  * InputBigAdapter.price, so the two adapters' static totals together make the figure shown.
+ * An optional per-material maximum can be set; while a material's count is at or above it the
+ * plus button is withdrawn, and it comes back once a unit is removed.
  */
 package com.torbemex.user.adapter;
 
@@ -34,6 +36,10 @@
 	 * recomputed from the counts in the list.
 	 */
 	private int num;
+	/**
+	 * Largest count allowed for any single material; 0 means no limit, which is the default.
+	 */
+	private int maxNum = 0;
 	private TextView smallNum;
 	private TextView smallPrice;
 	private TextView smallPrice2;
@@ -47,6 +53,17 @@
 		this.smallPrice2 = smallPrice2;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but caps each material's count at maxNum. A value of
+	 * 0 or less means no limit.
+	 */
+	public SmallRecycleAdapter(List<Materialslist> mBeanList, Context ct,
+			TextView smallNum, TextView smallPrice, TextView smallPrice2,
+			int maxNum) {
+		this(mBeanList, ct, smallNum, smallPrice, smallPrice2);
+		this.maxNum = maxNum < 0 ? 0 : maxNum;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -60,6 +77,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the largest count allowed for any single material and refreshes the list. A value of 0
+	 * or less removes the limit. Counts already above a new limit are kept; only further additions
+	 * are withheld until the count drops below it.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 0 ? 0 : maxNum;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -93,6 +124,8 @@
 			holder.cut.setVisibility(View.VISIBLE);
 			holder.tvNum.setVisibility(View.VISIBLE);
 		}
+		// Always set, since a recycled row may carry the state of another material.
+		updateAddButton(holder, position);
 		holder.tvPrice.setText("￥"
 				+ MethodUtils.formatPrice(mList.get(position)
 						.getMaterialsPrice())
@@ -108,6 +141,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the button is withdrawn must not pass the limit.
+				if (reachedMax(position)) {
+					return;
+				}
 				num++;
 				smallNum.setText(num + "件物品");
 				itemHolder.cut.setVisibility(View.VISIBLE);
@@ -130,6 +167,7 @@
 								+ "");
 				itemHolder.tvNum.setText(mList.get(position)
 						.getMaterials_num());
+				updateAddButton(itemHolder, position);
 			}
 		});
 
@@ -161,9 +199,33 @@
 					itemHolder.tvNum.setText(mList.get(position)
 							.getMaterials_num());
 				}
+				updateAddButton(itemHolder, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the material at position may not be raised any further. Always false when no limit
+	 * is set, in which case the count string is not parsed.
+	 */
+	private boolean reachedMax(int position) {
+		if (maxNum <= 0) {
+			return false;
+		}
+		return Integer.parseInt(mList.get(position).getMaterials_num()) >= maxNum;
+	}
+
+	/**
+	 * Hides the plus button while the material is at its limit. INVISIBLE keeps the row layout
+	 * steady so the number and minus button do not move.
+	 */
+	private void updateAddButton(ViewHolder holder, int position) {
+		if (reachedMax(position)) {
+			holder.add.setVisibility(View.INVISIBLE);
+		} else {
+			holder.add.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
